A course's data is spread over the course, teacher, chapter and slide tables, but this front offers only single-row saves for chapters and slides, and reads that cover one table, or one chapter's slides, at a time. Any screen that stores or opens a course has to assemble it by hand, choose its own order and interpret every null.

We want to store a course with its teacher, chapters and slides in one call, read course, teacher and chapters back together with a clear answer on whether they can be opened offline, and fetch slides for several chapters at once. Existing calls must behave as they do now.

This class is the one place that touches every training table, and its header says how it works: a method builds a helper from the Context, hands the call over and returns what comes back. Only two methods chain several steps today, and one of those empties tables while the other clears before it inserts. Nothing chains the steps that belong to the normal life of a course, which is being stored and later opened again.

The single-row shape is clearest in the write methods. addOrUpdateChapter takes one Chapter, builds a ChapterHelper and makes one insertOrUpdateCourse call. addOrUpdateSlideImage does the same for one SlideImage. A caller holding a course with 12 slides therefore makes 12 calls, each building its own SlideImageHelper, and must remember to do the same for the chapters, the teacher and the course.

Reading is no better. querySlideImages needs both a course id and a chapter id and answers for exactly that pair, with null when the query throws. The download code and the down-item screen both ask for slides this way, and the course detail screen fetches the course and the teacher in separate calls. Each caller then has to decide for itself what a null in any of those places means for the screen.

I want the assembly to live here, because this is the only class that already knows all four tables. The helpers each know one table, so putting it in any of them would make that helper depend on its siblings. I keep every existing method with its signature and behaviour, and build the new operations from them, so the row-level rules stay in one place: chapters still match on course and chapter id, and slides still match on their own id.

For writes I add list versions for chapters and slides, and saveCourseContent on top of them. The list versions build one helper and loop over the rows. They accept null or an empty list and do nothing, since a course without slides is ordinary and saveCourseContent passes its arguments straight through. With 12 slides the present route builds 12 helpers; addOrUpdateSlideImages builds one and calls insertOrUpdateSlideImage 12 times, so the stored rows come out the same.

The order inside saveCourseContent is deliberate: slides, then teacher, then chapters, then the course row. If the process dies half way, or another thread reads meanwhile, a chapter that is already there has had its slides and teacher written first, and a course stored for the first time appears only after its contents. The reverse order would show a course whose chapters are still missing. A real transaction would be stronger, but it needs the connection that the helpers keep to themselves, and nothing in this class reaches it.

Because there is no transaction, I do not want to promise more than I deliver. The slide helper only prints its failures, so saveCourseContent has no reliable result to return and stays void. A caller that needs certainty can read the content back. I prefer that to a boolean that says true after a swallowed error.

For reads, queryCourseContent returns a small CourseContent object holding the course, the teacher and the chapters. It is never null itself. A chapter list that comes back null becomes an empty list, so a screen can loop without a check. The teacher may be null even when everything else is present, and I treat that as acceptable: a course can be studied without the teacher's details.

The interesting question is what counts as ready for offline use. The presence of the course row is not enough, because the training detail screen saves courses through addOrUpdateCourse on their own when it fills a plan, probably long before anyone opens them. So isAvailableOffline asks for the course and at least one chapter. A course that truly has no chapters answers false and gets fetched again, which is a harmless mistake; answering true for a course whose chapters were never stored would show an empty page.

Take course "c7" for user "li", where the course row exists but no chapter has been stored. Today the caller gets a Course from one call and, probably, an empty list from another, and has to combine them. With queryCourseContent it gets one object whose getCourse is the row, whose getChapters is empty and whose isAvailableOffline is false. Once two chapters are stored, the same call gives a list of two and true. The check cannot prove that every chapter arrived, so its comment says exactly what it looks at.

When the course lookup finds nothing for that user, I stop there and return an empty CourseContent. The chapter lookup takes only a course id and the teacher lookup likewise, so carrying on could fill the object with chapters stored for somebody else's copy of the course. Content without its course is no use to a screen anyway, and stopping saves two queries.

Slides stay out of CourseContent. Their query needs chapter ids, and how a Chapter exposes its id is the entity's business, which I would have to check before relying on it here. Instead querySlideImagesByChapters takes the ids from the caller and returns a map in the order given. For "c7" with ids "1" and "2", where the second query throws, today's two calls give a list and a null. The map holds a list under "1" and has no key "2", while a chapter that merely has no slides keeps its key with an empty list. A failure and an empty chapter can be told apart without storing nulls.

Two things around this need attention. The header says that two methods chain several steps, which stops being true, so it has to name the new ones and say that list methods share a helper within a call. Its claim that no helper outlives a call still holds. Chapters that disappear from a course on the server are not cleaned up by saveCourseContent, since it only adds or updates; removing them needs a delete per course, which is a separate piece of work. All of this runs on the calling thread like the existing methods, so large saves belong off the main thread.

A test on a device database should save a course with a teacher, two chapters and some slides, then check that queryCourseContent returns all three parts and reports it available offline. Further cases should cover a course row alone, an unknown user, null lists and a null teacher on save, and a second save of the same content leaving the row counts unchanged. For the slide map, it should pin the key order and the difference between an empty list and an absent key.

@@ -2,9 +2,11 @@
  * A static front for the training tables. Each method builds a new table helper from the given
  * Context, passes the call straight to it and returns what the helper returns. No helper instance
  * outlives a call, so the only state shared between calls is the database itself. A null result
- * means the helper caught and printed a failure. Two methods chain several steps:
- * deleteAndAddRecentCourse clears the recent-course table before inserting, and
- * updateStudyProgress empties the course, chapter and study-progress tables together.
+ * means the helper caught and printed a failure. Methods that take a list of rows or ids use one
+ * helper for the whole list. Four methods chain several steps: deleteAndAddRecentCourse clears
+ * the recent-course table before inserting, updateStudyProgress empties the course, chapter and
+ * study-progress tables together, saveCourseContent stores a course with its teacher, chapters
+ * and slides, and queryCourseContent reads a course back with its teacher and chapters.
  */
 package com.ixdalio.notyu.db.train_helper;
 
@@ -19,13 +21,56 @@
 import com.ixdalio.notyu.entity.plan.StudyProgress;
 import com.ixdalio.notyu.entity.plan.Teacher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 操作数据库的总帮助类
  */
 
 public class DbManagerHelp {
+
+    /**
+     * 一门课程的本地内容：课程、老师和章节
+     */
+    public static class CourseContent {
+
+        private final Course course;
+        private final Teacher teacher;
+        private final List<Chapter> chapters;
+
+        CourseContent(Course course, Teacher teacher, List<Chapter> chapters) {
+            this.course = course;
+            this.teacher = teacher;
+            // A failed chapter query gives null. Callers get an empty list instead, so they can
+            // loop over it without a check.
+            this.chapters = chapters != null ? chapters : new ArrayList<Chapter>();
+        }
+
+        // Null when the user has no such course stored.
+        public Course getCourse() {
+            return course;
+        }
+
+        // May be null even when the course and its chapters are stored.
+        public Teacher getTeacher() {
+            return teacher;
+        }
+
+        // Never null.
+        public List<Chapter> getChapters() {
+            return chapters;
+        }
+
+        // 课程是否可以离线打开
+        public boolean isAvailableOffline() {
+            // The course row alone is not enough, because courses are also saved without their
+            // chapters. This does not prove that every chapter has been stored.
+            return course != null && !chapters.isEmpty();
+        }
+    }
 
     // ------------------------------------------操作PlanList表 开始-------------------------------------------------
     // 增加或更新planList
@@ -132,6 +177,18 @@
         chapterHelper.insertOrUpdateCourse(chapter);
     }
 
+    // 批量增加或更新Chapter
+    public static void addOrUpdateChapters(Context mContext, List<Chapter> chapters) {
+        if (chapters == null || chapters.isEmpty()) {
+            return;
+        }
+        ChapterHelper chapterHelper = new ChapterHelper(mContext);
+        // Each row follows the same rule as addOrUpdateChapter.
+        for (Chapter chapter : chapters) {
+            chapterHelper.insertOrUpdateCourse(chapter);
+        }
+    }
+
     // ------------------------------------------操作Chapter表 结束-------------------------------------------------
 
     // ------------------------------------------操作SlideImage表 开始-------------------------------------------------
@@ -141,10 +198,38 @@
         helper.insertOrUpdateSlideImage(mSlideImage);
     }
 
+    // 批量增加或更新SlideImage
+    public static void addOrUpdateSlideImages(Context mContext, List<SlideImage> slideImages) {
+        if (slideImages == null || slideImages.isEmpty()) {
+            return;
+        }
+        SlideImageHelper helper = new SlideImageHelper(mContext);
+        // A row that fails is only printed, and the rows after it are still saved.
+        for (SlideImage slideImage : slideImages) {
+            helper.insertOrUpdateSlideImage(slideImage);
+        }
+    }
+
     public static List<SlideImage> querySlideImages(Context mContext, String course_id, String chapter_id) {
         SlideImageHelper helper = new SlideImageHelper(mContext);
         // Both ids must match. Null when the query throws.
         return helper.querySlideImages(course_id, chapter_id);
+    }
+
+    // 一次查询多个章节的SlideImage，以章节ID为key，顺序与传入的章节ID一致
+    public static Map<String, List<SlideImage>> querySlideImagesByChapters(Context mContext, String course_id,
+                                                                           List<String> chapter_ids) {
+        SlideImageHelper helper = new SlideImageHelper(mContext);
+        Map<String, List<SlideImage>> result = new LinkedHashMap<String, List<SlideImage>>();
+        for (String chapter_id : chapter_ids) {
+            List<SlideImage> slideImages = helper.querySlideImages(course_id, chapter_id);
+            // A chapter whose query failed gets no key. A chapter without slides keeps its key
+            // with an empty list.
+            if (slideImages != null) {
+                result.put(chapter_id, slideImages);
+            }
+        }
+        return result;
     }
 
     // ------------------------------------------操作SlideImage表 结束-------------------------------------------------
@@ -222,4 +307,35 @@
         return mStudyProgressHelper.getAllunUploadStudyProgresses();
     }
 
+    // ------------------------------------------操作整个课程内容 开始-------------------------------------------------
+
+    // 保存一门课程以及它的老师、章节和SlideImage，老师和两个列表都可以为null
+    public static void saveCourseContent(Context context, Course course, Teacher teacher,
+                                         List<Chapter> chapters, List<SlideImage> slideImages) {
+        // No transaction covers these steps, so the order matters. Slides and teacher go before
+        // the chapters and the course goes last, so a course stored for the first time appears
+        // only after its contents.
+        addOrUpdateSlideImages(context, slideImages);
+        if (teacher != null) {
+            deleteAndAddTeacher(context, teacher);
+        }
+        addOrUpdateChapters(context, chapters);
+        addOrUpdateCourse(context, course);
+    }
+
+    // 查询一门课程以及它的老师和章节，返回值不为null
+    public static CourseContent queryCourseContent(Context context, String course_id, String user_name) {
+        Course course = queryCourseByCourseId(context, course_id, user_name);
+        if (course == null) {
+            // Teacher and chapters are looked up by course id alone. Without a course row for this
+            // user they are not read.
+            return new CourseContent(null, null, null);
+        }
+        Teacher teacher = queryTeacherByCoureseId(context, course_id);
+        List<Chapter> chapters = queryChapterByCourseId(context, course_id);
+        return new CourseContent(course, teacher, chapters);
+    }
+
+    // ------------------------------------------操作整个课程内容 结束-------------------------------------------------
+
 }
